When someone has permanently refused permissions on the device map screen, the dialog shows one fixed text whatever is missing. A user sent to the app settings has to guess which switch to turn on, and a half-fixed refusal looks the same as a full one.

The dialog should keep its present text and, below it, name what is still missing, worded as the system names its permission groups and without repeats. It should be current each time the screen returns to the foreground, and should go away by itself once everything is granted.

The screen asks for four permissions in one combined request: external storage, coarse location, fine location and phone state. The callback gets a single Permission for the whole set, so the code knows that something was refused but not what. In the permanent-denial branch it builds an AlertDialog whose message is always R.string.locus_permissions_denied. That is the gap: the user learns that a permission is lacking, is offered the settings button, and then has to work out alone which switch matters.

Take a user who granted storage and location but permanently refused phone state. Under the present lines the dialog shows locus_permissions_denied and nothing else, exactly as it would if all four were refused. With the new lines the loop over PERMISSIONS skips the three granted entries, looks up the phone group's label, and the dialog shows the same text, an empty line, and then that label, which on an English device is probably "Phone".

Since the combined result can't say which permission is missing, I check each one again when the message is needed. Switching to a request that emits one result per permission would also give the names, but then the three outcomes of the callback would have to be reassembled from four separate emissions, and the deliberate "granted means all four" rule would be lost. Asking ContextCompat.checkSelfPermission for each name leaves that branching as it is and reads the state as it stands at that moment.

That check and the request must cover the same permissions, or the dialog could leave out the one that caused the refusal. So the four names move into a PERMISSIONS array, in their present order, and both requestEachCombined and the message builder read from it. The request takes its names as varargs, so handing it the array asks for the same set as before.

What to call a missing permission matters too. The label of an individual permission is a long phrase, and the two location permissions have different ones, while the system settings generally present switches by group. I therefore show the group label. Coarse and fine location both map to the location group, and collecting labels in a LinkedHashSet collapses them: a user who refused only location sees one line, not two, and the remaining lines follow the order of the request.

I could read the group from PermissionInfo.group instead of mapping it by hand, but recent Android versions report an undefined group there for platform permissions, which would put a useless name in front of the user. A small switch from permission to the Manifest.permission_group constant is dull but dependable. It has a cost: somebody who adds a fifth permission has to look at groupOf as well, because its default case answers with location. The comment on that method says so.

Taking the labels from PackageManager also avoids writing any new wording. They come in the device's language and should match what the user finds after pressing the settings button. Hard-coded names in the activity would be wrong in at least one language, and new string resources would need translations that could drift from the system's own terms.

The lookup can throw NameNotFoundException if a device does not know a group. That should never stop the dialog from appearing, so loadGroupLabel returns null and the name is left out. If no label can be found at all, buildDeniedMessage returns the fixed text alone, which is precisely today's dialog. The fixed text is read with getText and joined with TextUtils.concat, so any styling in the resource survives.

The dialog is built once and reshown afterwards, and that is where a naive version would go wrong. If the message were set only in the builder, the first list would stick: someone who fixed storage in the settings and came back would still be told that storage is missing. So the reshow path now calls setMessage with fresh text before show.

The same applies to a dialog that is still on screen when the check runs again, say because the user left with the home button and returned. The present lines return early there to avoid stacking a second dialog. I keep that return and put a setMessage before it, since an AlertDialog accepts new text while showing. With storage and phone missing, then storage granted by another route into the settings, the present dialog stays unchanged on return; the new one drops the storage line and keeps the phone line.

Following that through, the list can become empty while the dialog is up. If the user grants everything outside the dialog, the granted branch today puts the map fragment in place but never touches the dialog, which is not cancelable and so sits over a working map. A dialog that names missing permissions makes no sense at that point, so the granted branch dismisses it when it is showing. On the usual path, where the user pressed one of its buttons, it is already closed and the check does nothing.

Nothing changes for other code. The screen is still registered under its route, and the fragments and dialogs that fetch their view model through obtainViewModel call signatures I leave alone. A refusal that can still be asked again also still closes the activity, and the two buttons keep their labels and listener. The class description needs a small update, because it describes the dialog only as offering settings or closing.

Tests should pin down the message for a few permission states: only phone state missing gives the fixed text plus one label; both location permissions missing give a single location line; all four missing give storage, location and phone in that order. Two more belong to the lifecycle: a second start with fewer permissions missing updates the dialog already on screen, and a start with everything granted closes it. The exact labels depend on the device language, so a test should compare against what PackageManager returns and not against English words.

@@ -2,8 +2,9 @@
  * Hosts the device map screen. On every start it requests storage, location and phone-state
  * permissions together, and once all are granted it shows a DeviceMapFrag in fl_container. A
  * denial that can still be asked again closes the activity. A permanent denial shows a reusable
- * dialog offering app settings or closing. The static obtainViewModel methods build DeviceMapVm
- * through LocusViewModelFactory, scoped to either an activity or a fragment.
+ * dialog that names the permission groups still missing and offers app settings or closing. The
+ * static obtainViewModel methods build DeviceMapVm through LocusViewModelFactory, scoped to either
+ * an activity or a fragment.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.devicemap;
 
@@ -12,9 +13,12 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import com.blankj.utilcode.util.AppUtils;
 
 import io.reactivex.functions.Consumer;
@@ -27,7 +31,19 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceMapAct extends BaseActivity implements DialogInterface.OnClickListener {
+    // Everything the map needs. The request and the denial dialog both read this list, so the
+    // dialog can't miss a permission that was asked for.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private Disposable disposable;
     private AlertDialog dialog;
     private DeviceMapFrag mapFragment;
@@ -69,14 +85,16 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(false);
         disposable = rxPermissions
-                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE)
+                .requestEachCombined(PERMISSIONS)
                 .subscribe((Consumer<Permission>) permission -> {
                     // requestEachCombined emits one Permission for the whole set, so granted is
                     // true only when all four permissions are granted.
                     if (permission.granted) {// 全部授权
+                        // Permissions granted without using the dialog's button leave it showing
+                        // with nothing left to name.
+                        if (null != dialog && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         // The fragment is created once and reused on later starts, so rechecking
                         // permissions keeps the same map instance.
                         if (null == mapFragment) {
@@ -86,19 +104,22 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         finish();
                     } else {// 禁止
+                        CharSequence message = buildDeniedMessage();
                         // Keeps a second dialog from stacking when the check runs again while
-                        // one is already showing.
+                        // one is already showing; that one only takes the current text.
                         if (null != dialog && dialog.isShowing()) {
+                            dialog.setMessage(message);
                             return;
                         }
-                        // The dialog is built once and reshown afterwards; its buttons are handled
-                        // in onClick below.
+                        // The dialog is built once and reshown afterwards with the current text;
+                        // its buttons are handled in onClick below.
                         if (null != dialog) {
+                            dialog.setMessage(message);
                             dialog.show();
                         } else {
                             dialog = new AlertDialog.Builder(activity)
                                     .setCancelable(false)
-                                    .setMessage(R.string.locus_permissions_denied)
+                                    .setMessage(message)
                                     .setPositiveButton(R.string.go_settings, this)
                                     .setNegativeButton(R.string.no, this)
                                     .show();
@@ -117,6 +138,58 @@
         }
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * The fixed denial text, followed by the permission groups still missing, one per line. Both
+     * location permissions belong to one group, which is named only once.
+     */
+    private CharSequence buildDeniedMessage() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = loadGroupLabel(permission);
+            if (null != label) {
+                labels.add(label);
+            }
+        }
+        CharSequence text = getText(R.string.locus_permissions_denied);
+        if (labels.isEmpty()) {
+            return text;
+        }
+        return TextUtils.concat(text, "\n\n", TextUtils.join("\n", labels));
+    }
+
+    /**
+     * The system's own name for the group, in the device language, or null if the device does not
+     * know the group.
+     */
+    private String loadGroupLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(groupOf(permission), 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mapped by hand because newer Android versions no longer report the real group in
+     * PermissionInfo. Extend this together with PERMISSIONS.
+     */
+    private static String groupOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.READ_PHONE_STATE:
+                return Manifest.permission_group.PHONE;
+            default:
+                return Manifest.permission_group.LOCATION;
         }
     }
 
